Each graph container's layout fractions are static fields, so creating one container or calling setHeadHeight on it silently resizes every other container the next time it recalculates. A container in mode 2 can end up with a graph sized for a foot it does not have. The display mode can also only be chosen in the constructor.

Each container should keep its own fractions, and the mode should be switchable after the graph is added, with the panel rebuilt and resized at once. Unknown modes should lay out like mode 3 rather than inherit another container's leftovers.

The class builds a panel with an optional head, a body that holds the graph and an optional foot. The four numbers that decide their sizes, HEAD_COEFF_H, HEAD_COEFF_W, GRAPH_COEFF_H and GRAPH_COEFF_W, are declared private static double. Their own comment admits the consequence: every constructor and every setHeadHeight call overwrites them for all containers, and a mode that sets none keeps whatever was set last, starting at 0.0.

That is a real defect, not just an oddity. The display flags DISPLAY_HEAD and DISPLAY_FOOT are per instance, but the fractions that must match them are shared. Take container A built in mode 2 on a 500 x 400 panel. Alone, recalc gives a 495 x 40 head and a 495 x 356 graph, since GRAPH_COEFF_H is 0.99 - 0.1 = 0.89. Now create container B in mode 3. Its constructor sets GRAPH_COEFF_H to 0.79 for everyone. On A's next resize its graph becomes 495 x 316, while A still has no foot, so about 40 pixels at the bottom go unused. The reverse also happens. A mode 3 container resized after a mode 2 container is built gets a graph of 0.89 plus a head and a foot of 0.1 each, which is 1.09 of the height.

One caller builds containers with a configurable DISPLAY_MODE, so several containers with different modes on one screen is probably the normal case, not a corner. The fix is to make the fractions instance fields. They are private, so the subclass cannot be reading them directly, and nothing outside the class can depend on the sharing.

The second gap is that the mode is fixed once the constructor returns. The flags are private and addGraph reads them once, so there is no way to hide or show the foot later. I want a public setDisplayMode that takes the same numbers as the constructor, plus getDisplayMode. With per-instance state this is cheap to offer, and it is the natural reason the mode logic should live in one place.

That place is a private applyDisplayMode. It stores the mode, sets both flags explicitly and derives GRAPH_COEFF_H from the current head fraction. Mode 1 gives 0.99. Mode 2 gives 0.99 minus the head fraction. Everything else gives 0.99 minus twice the head fraction. Both constructors call it. The single-label constructor calls it with 2, which reproduces exactly what it did by hand: foot off, head 0.1, graph 0.89. Setting DISPLAY_HEAD explicitly matters now, because a switch from mode 1 back to 2 has to turn the head on again. The constructors could get away with relying on the field default of true; a runtime switch cannot.

HEAD_COEFF_H, HEAD_COEFF_W and GRAPH_COEFF_W get initial values of 0.1, 0.99 and 0.99 on the instance. Every mode that set them used those values before, so nothing changes for modes 2 and 3. applyDisplayMode deliberately does not reset the head fraction. If someone calls setHeadHeight(0.15) and later switches to mode 3, I think they expect their head height to survive, giving a graph of 0.99 - 0.3 = 0.69. Resetting it to 0.1 would quietly undo their choice.

Modes outside 1, 2 and 3 need a decision. Today they leave head and foot shown and the fractions at whatever the last container set, or at 0.0 if none was set. That means a zero-height graph or someone else's numbers. With instance fields the "leave as is" reading no longer has a sensible meaning. Since such a mode already shows head and foot, the only consistent layout is mode 3's. So the final else branch covers 3 and any other value, and getDisplayMode still returns the number that was passed in. This is a visible change for odd mode values and I state it in the task.

For setDisplayMode after addGraph, the panel has to be rebuilt. Today addGraph does three things in one go: it adds the graph to the body and registers the component listener, styles and fills the head and foot, and adds the parts to CONTAINER in order. Only the last two belong to a rebuild. A second addGraph call would add the listener again and a second graph, as its comment already warns. So I move the styling and ordering into a private assembleParts. addGraph calls it once. setDisplayMode calls it after CONTAINER.removeAll(), then runs recalc so the new fractions take effect without waiting for a resize, then repaints. recalc already revalidates through refresh.

Moving the code into a repeatable method exposes one hazard: head.addMouseListener(this) would stack a duplicate listener on every rebuild, and the subclass's mousePressed and mouseReleased would fire twice per click. Calling head.removeMouseListener(this) just before adding it makes the call idempotent. Removing a listener that was never registered does nothing, so the first build is unaffected. Re-adding head_label, popup and foot_label is safe, because Swing detaches a child from its current parent before adding it again. The body keeps its graph across removeAll, since only CONTAINER's direct children are removed.

I considered making the head and foot setters restyle live instead. That is a separate feature and it widens the scope. What falls out naturally is that the colors and fonts are now copied whenever the panel is built, by addGraph or by setDisplayMode. The old comment in addGraph says later setHeadColor or setTitleSize calls never reach a built head. That becomes false, so the comment on assembleParts and the class header now say the setters reach the parts when the panel is next built. setHeadHeight keeps its body. Its comment gains that only this container's fractions change and that the head fraction persists across mode switches.

A few edge cases. setDisplayMode before addGraph only changes flags and fractions, because GRAPH is null, and addGraph later builds from them, which is the same path a constructor takes. setHeadHeight in mode 1 still computes 0.99 minus the head fraction as before, because I leave its arithmetic alone. A later setDisplayMode(1) restores 0.99. recalc still sizes the hidden head and foot from the head fraction, which is now the instance's own 0.1, not 0.0 or a stranger's value. They are not in the panel, so nothing visible depends on that.

Here is the example again under the new fields. A in mode 2 keeps 495 x 40 and 495 x 356 on a 500 x 400 panel no matter what B does. If A then calls setDisplayMode(3), it immediately shows a 495 x 40 head, a 495 x 316 graph and a 495 x 40 foot, stacked in that order by the FlowLayout. After setDisplayMode(1) it shows only the graph at 495 x 396.

Tests should pin down five things. Creating a second container with another mode must not change the first one's preferred graph height after recalc. setHeadHeight on one container must leave another untouched. setDisplayMode after addGraph must leave CONTAINER with exactly the children for the new mode, in head, body, foot order. Repeated switches must leave exactly one mouse listener from the container on the head. A mode like 7 should yield the mode 3 layout while getDisplayMode returns 7.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel that holds an optional title head, a body with the graph and an optional
- * foot, placed in a centered FlowLayout. A constructor fixes which parts show and the shared size
- * fractions. addGraph then builds the panel from them, and every later resize of the outer panel
- * runs recalc, which sizes each part as a fraction of the panel's current width and height. Head
- * and foot colors and fonts are read only inside addGraph, so their setters must be called before
- * it; setTitleColor changes the label at once.
+ * foot, placed in a centered FlowLayout. A constructor picks the display mode, which fixes which
+ * parts show and this container's own size fractions; setDisplayMode switches it later and, once
+ * addGraph has run, rebuilds and resizes the panel at once. addGraph builds the panel, and every
+ * later resize of the outer panel runs recalc, which sizes each part as a fraction of the panel's
+ * current width and height. Head and foot colors and fonts are read whenever the panel is built,
+ * by addGraph or setDisplayMode; setTitleColor changes the label at once.
  */
 package XYG.Basic;
 
@@ -56,15 +57,18 @@
     public JPanel CONTAINER = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
 
     /**
-     * Static, so every instance shares these four fractions: each constructor and setHeadHeight
-     * overwrite them for all containers, and a mode that sets none keeps whatever was set last
-     * (0.0 before any).
-     */
-    private static double HEAD_COEFF_H;
-    private static double HEAD_COEFF_W;
-
-    private static double GRAPH_COEFF_H;
-    private static double GRAPH_COEFF_W;
+     * Size fractions of this container alone. The head fraction starts at 0.1 and changes only
+     * through setHeadHeight, so it survives a later setDisplayMode; the graph height fraction is
+     * recomputed from it each time a display mode is applied.
+     */
+    private double HEAD_COEFF_H = 0.1;
+    private double HEAD_COEFF_W = 0.99;
+
+    private double GRAPH_COEFF_H;
+    private double GRAPH_COEFF_W = 0.99;
+
+    // Display mode last applied, as passed in; any value other than 1 or 2 is laid out as mode 3.
+    private int DISPLAY_MODE;
 
     private Color CHART_PLOT_COLOR = new Color(240,240,240);
     private Font TITLE_FONT = Font.getFont("SansSerif");
@@ -94,40 +98,58 @@
 
         PARENT = parent;
         this.head_label = new JLabel(head_label);
-        DISPLAY_FOOT=false;
-        HEAD_COEFF_H = 0.1;
-        HEAD_COEFF_W = 0.99;
-        GRAPH_COEFF_H = 0.99 - HEAD_COEFF_H;
-        GRAPH_COEFF_W = 0.99;
+        applyDisplayMode(2);
     }
 
     // displayMode 1: graph only, 2: head and graph, 3: head, graph and foot
     public MyGraphContainerBasic(Object parent, String head_label,int displayMode) {
         PARENT = parent;
-        // Any mode other than 1, 2 or 3 leaves both head and foot shown and the shared fractions
-        // as they were.
+        applyDisplayMode(displayMode);
+        this.head_label = new JLabel(head_label); 
+    }
+
+    /**
+     * Switches which parts are shown, using the same mode numbers as the constructor. Before
+     * addGraph only the flags and fractions change; afterwards the panel is emptied, rebuilt in
+     * head, body, foot order and resized at once, and the head and foot pick up the colors and
+     * fonts set so far. The head fraction from setHeadHeight is kept.
+     */
+    public void setDisplayMode(int displayMode) {
+        applyDisplayMode(displayMode);
+        if (GRAPH != null) {
+            CONTAINER.removeAll();
+            assembleParts();
+            recalc();
+            CONTAINER.repaint();
+        }
+    }
+
+    public int getDisplayMode() {
+        return DISPLAY_MODE;
+    }
+
+    /**
+     * Sets the shown parts and the graph height fraction for a mode. Mode 3 and any value other
+     * than 1 or 2 show head and foot, which both take the head fraction, so with the default 0.1
+     * the graph gets 0.99 - 0.2 = 0.79 of the height.
+     */
+    private void applyDisplayMode(int displayMode) {
+        DISPLAY_MODE = displayMode;
         if (displayMode == 1) {
+            // The head fraction is kept; recalc still sizes head and foot from it, but neither is
+            // added to the panel.
             DISPLAY_HEAD = false;
             DISPLAY_FOOT = false;
-            // Head fractions are not set here; recalc still sizes the head from them, but the head
-            // is never added to the panel.
             GRAPH_COEFF_H = 0.99;
-            GRAPH_COEFF_W = 0.99;
         } else if (displayMode == 2) {
-            DISPLAY_FOOT=false;
-            HEAD_COEFF_H = 0.1;
-            HEAD_COEFF_W = 0.99;
+            DISPLAY_HEAD = true;
+            DISPLAY_FOOT = false;
             GRAPH_COEFF_H = 0.99 - HEAD_COEFF_H;
-            GRAPH_COEFF_W = 0.99;
-        } else if (displayMode == 3) {
-            // Head and foot both take the head fraction, so the graph gets 0.99 - 0.2 = 0.79 of
-            // the height.
-            HEAD_COEFF_H = 0.1;
-            HEAD_COEFF_W = 0.99;
-            GRAPH_COEFF_W = 0.99;
+        } else {
+            DISPLAY_HEAD = true;
+            DISPLAY_FOOT = true;
             GRAPH_COEFF_H = 0.99 - (HEAD_COEFF_H * 2);
         }
-        this.head_label = new JLabel(head_label); 
     }
 
     
@@ -140,19 +162,32 @@
         // register the listener again and add another graph to the body.
         CONTAINER.addComponentListener(this);
         
+        assembleParts();
+
+
+        CONTAINER.revalidate();
+
+
+
+        
+
+    }
+
+    /**
+     * Fills the panel with the parts the current mode shows. Head and foot colors and fonts are
+     * copied here, so setHeadColor, setFootColor, setTitleFont and setTitleSize reach them only
+     * when the panel is next built by addGraph or setDisplayMode.
+     */
+    private void assembleParts() {
         if (DISPLAY_HEAD) {
-
-            // Color and font are copied at this point, so later setHeadColor or setTitleSize calls
-            // do not reach a head that is already built.
             head.setBackground(HEAD_COLOR);
 
             head_label.setFont(TITLE_FONT);
             head.add(head_label);
+            // Dropping the listener first keeps a rebuild from registering it twice.
+            head.removeMouseListener(this);
             head.addMouseListener(this);
             head.add(popup);
-
-
-            
         }
 
         if (DISPLAY_FOOT) {
@@ -174,14 +209,6 @@
         if (DISPLAY_FOOT) {
             CONTAINER.add(foot);
         }
-
-
-        CONTAINER.revalidate();
-
-
-
-        
-
     }
 
     protected Object getChild() {
@@ -214,8 +241,9 @@
     
 
     /**
-     * Changes only the height fractions and resizes nothing; for example, 0.15 without a foot
-     * gives the graph 0.84, which takes effect on the next recalc.
+     * Changes only this container's height fractions and resizes nothing; for example, 0.15
+     * without a foot gives the graph 0.84, which takes effect on the next recalc. The head
+     * fraction is kept when setDisplayMode switches mode later.
      */
     public void setHeadHeight(double percent) {
 
